On the product list, choices made in the filter panel leak into the list without being confirmed. If someone types a price, picks a category or flips show-only and then dismisses the panel, the next request still uses those values, and later pages may not match earlier ones. Cancel has a similar gap: it clears the filter but leaves the old list on screen.

Panel choices should count only once confirmed, and reopening the panel should show the filter in effect. Cancel should reload the list if a filter was active. The filter header should stay highlighted only while a filter applies, including a category the page was launched with.

The cause sits in getGoodsList. It builds each request from cateGoryCode, isShowOnly and the live text of tvShowMax and tvShowMin. Those are the same places the filter panel writes to while the user is still deciding. So there is no difference between a choice somebody is trying out and a filter that is in effect, and the confirm button does little more than start a reload.

Take a list with no filter. The user opens the panel, types 500 into the maximum field and taps the shadow to close it. Nothing reloads, so the screen still shows unfiltered products. If the next request is for page 2, today it goes out with "500" as the maximum, and its rows are appended after an unfiltered first page. With the change that same request sends "" for the maximum, because 500 was never confirmed.

Cancel has the opposite problem. It sets cateGoryCode to "", sets isShowOnly to true and empties both price fields, and its own comment says it does not reload. Suppose a category is in effect when cancel is tapped: the header turns grey while the list still holds that category's products, and the following page arrives without the category.

The header is also unreliable. Opening the panel paints it in the main colour, and close does not touch it, so opening and dismissing the panel leaves it highlighted with nothing filtered. Confirm highlights it whether or not anything is chosen. The colour therefore tells the user little.

I separate the two meanings. The fields and inputs the panel already writes to stay as the draft, under their present names, and a small immutable GoodsFilter holds the four values in effect. getGoodsList reads only that object. The argument order and kinds of value passed to getProductList stay the same: category, show-only, maximum, minimum, with the prices still trimmed, only now when the panel is read.

The alternative I consider is undoing the draft whenever the panel closes. That needs a rollback on each way out, and one forgotten exit brings the leak back. Loading the panel from the applied filter at the moment it opens needs one call, and a stale draft left behind by a dismissal is harmless because no request looks at it. Immutability matters here too: confirm and cancel replace the object as a whole, so a half-changed filter can never be sent.

Bringing back the category is the less obvious part. Only a code is kept, while the two menus highlight by position. I keep the parsed category list when it arrives and look for the code among the subcategories of each entry. If it is found, the right menu is filled from that parent and both positions are set. If it is not, both positions go to -1, which is what cancel already uses for no selection. I assume setCurPosition takes a zero-based index, which fits the -1 but should be checked on the adapters.

The left menu needs a matching touch. Tapping an entry there resets the right highlight to -1 while cateGoryCode keeps the earlier pick, so the panel can show nothing chosen and still apply a category. Looking up the pending code in the tapped entry's subcategories restores the highlight when the user returns to the right parent, and still yields -1 under any other parent.

Launch values go into effect straight away. After initData has read the link or the extras, I build the applied filter from the panel state, which at that point is the launch category plus the defaults. The first request therefore carries the same values as now. The home screen can open this page with a category code, and in that case the header is highlighted from the start, since a filter really does apply. The search screen passes an empty category, so its header stays grey.

A link may lack the category parameter, which leaves cateGoryCode null. I carry that null into the request as today and treat null and empty alike when deciding whether a filter is in effect. A launch code that matches no subcategory is not lost either: the menus show no selection, but the code stays in the draft, so confirming a price change alone does not drop it.

The category list may arrive after the page has opened, possibly with the panel already up. The handler therefore sets the menu positions again once the left menu has its data. The parsed list could also be null if the reply carries no data, so I copy it into a list that always exists and skip null entries, because opening the panel now walks through it.

On cancel I reload only when the filter being dropped differs from the default. With a maximum of 500 in effect, cancel empties the fields, greys the header, goes back to page 1 and requests with "" and show-only true. With nothing in effect it clears the draft and closes without a request, as a reload would fetch the same thing. Confirm still always requests page 1, since people may use it as a plain reload.

Switching show-only off counts as a filter for the header, because true is the value the page starts with and the one cancel returns to. Opening the panel still highlights the header while it is open; close then repaints it from the applied filter. That covers a dismissal through the shadow, through the header and through a sort tap with one statement.

A test should type a maximum, dismiss the panel, trigger another request and assert that the maximum sent is empty, then reopen and find the field empty too. A second should confirm 500, dismiss a later unconfirmed 900, and expect 500 both in the request and in the reopened field. For cancel I would pin one request at page 1 when a filter applies and none when it does not. The last case is the header: grey after confirming an untouched default panel, and highlighted after launching with a category.

@@ -7,7 +7,8 @@
  * search and confirm reset it to 1, load-more raises it, and the response handler clears on page 1
  * and steps back after a failed later page. The filter panel opens and closes through chained
  * animations: the shadow fades in, then the panel slides in; the panel slides out, then the shadow
- * fades out.
+ * fades out. What the panel shows is only a draft: confirm and cancel turn it into appliedFilter,
+ * the one filter that requests send, and opening the panel loads the draft back from there.
  */
 package com.ralrizo.jd2b.ui.fragment;
 
@@ -94,8 +95,18 @@
 	private ArrayList<ProductListObject> productListObjects;    // 商品列表的数据
 
 	/**
-	 * Empty means no category filter; the right-hand menu sets it, cancel clears it, and every
-	 * request sends it.
+	 * The filter in effect, sent by every request. It is replaced as a whole when initData has read
+	 * the launch values and when the panel is confirmed or cancelled.
+	 */
+	private GoodsFilter appliedFilter = GoodsFilter.DEFAULT;
+	/**
+	 * The parsed category menu, kept so that a category code can be turned back into menu
+	 * positions; empty until the category reply arrives.
+	 */
+	private final List<ProductCategoriesBackObject> categories = new ArrayList<>();
+	/**
+	 * The category picked in the panel, where empty means none. Like isShowOnly and the two price
+	 * fields it is only a draft, and takes effect through appliedFilter.
 	 */
 	private String  cateGoryCode = "";
 	private String  keyword      = "";
@@ -175,8 +186,8 @@
 	}
 
 	/**
-	 * Binds views and listeners; getGoodsList reads tvShowMax and tvShowMin, so no request may be
-	 * made before this has run.
+	 * Binds views and listeners; initData reads the filter from the panel, tvShowMax and tvShowMin
+	 * included, so it may not run before this has.
 	 */
 	@Override protected void initView() {
 		initAnimation();
@@ -407,7 +418,8 @@
 				if (productCategoriesBackObject!=null) {
 					ArrayList<ProductCategoriesBackObject> subCategorys = productCategoriesBackObject.getSubCategorys();
 					categoryRightAdapter.setData(subCategorys);
-					categoryRightAdapter.setCurPosition(-1);
+					// The pending pick is highlighted again when it belongs to the tapped category.
+					categoryRightAdapter.setCurPosition(indexOfCategory(subCategorys, cateGoryCode));
 				}
 			}
 		});
@@ -491,12 +503,14 @@
 
 	/**
 	 * Does nothing when the shadow is hidden; otherwise starts the slide-out, which chains to the
-	 * shadow fade and then hides it.
+	 * shadow fade and then hides it. The header goes back to telling whether a filter is in effect;
+	 * choices that were not confirmed are dropped when the panel is next opened.
 	 */
 	public void close() {
 		if (isClosed()) {
 			return;
 		}
+		setFilterHeader(!appliedFilter.isDefault());
 		if (currentView != null) {
 			currentView.startAnimation(dismissAnimation);
 		}
@@ -532,6 +546,11 @@
 			}
 		}
 
+		// A launch category is in effect from the first request on, without any confirming, so the
+		// header shows it as well.
+		appliedFilter = readFilterFromPanel();
+		setFilterHeader(!appliedFilter.isDefault());
+
 		// The keyword appears in the search box only when it is non-empty, so the box is left
 		// untouched when none is given.
 		if (!TextUtils.isEmpty(keyword)) {
@@ -552,16 +571,91 @@
 	}
 
 	/**
-	 * Sends every current filter with the page as text; for example, after two load-mores pageNo
-	 * is 3, so "3" and "10" are sent, and blank price fields are sent as trimmed empty strings.
+	 * Sends the filter in effect with the page as text; for example, after two load-mores pageNo
+	 * is 3, so "3" and "10" are sent. The panel is never read here, so choices that are not
+	 * confirmed cannot reach a request.
 	 */
 	private void getGoodsList() {
 		districtId = PreferencesUtil.getFieldStringValue(mActivity, "districtId");
-		Jd2bGoodBiz.getProductList(mActivity, isHot, cateGoryCode, keyword, String.valueOf(pageNo), String.valueOf(pageSize), sortByPrice, sortBySale,
-								   districtId, isShowOnly, tvShowMax.getText().toString()
-																	 .trim(), tvShowMin.getText()
-																					   .toString()
-																					   .trim());
+		Jd2bGoodBiz.getProductList(mActivity, isHot, appliedFilter.categoryCode, keyword, String.valueOf(pageNo), String.valueOf(pageSize), sortByPrice, sortBySale,
+								   districtId, appliedFilter.showOnly, appliedFilter.maxPrice, appliedFilter.minPrice);
+	}
+
+	/**
+	 * Takes the panel's present choices as a filter; blank price fields become empty strings.
+	 */
+	private GoodsFilter readFilterFromPanel() {
+		String maxPrice = tvShowMax.getText().toString().trim();
+		String minPrice = tvShowMin.getText().toString().trim();
+		return new GoodsFilter(cateGoryCode, isShowOnly, maxPrice, minPrice);
+	}
+
+	/**
+	 * Makes the panel show the filter in effect, replacing whatever an earlier visit left there.
+	 */
+	private void showFilterInPanel() {
+		cateGoryCode = appliedFilter.categoryCode;
+		isShowOnly = appliedFilter.showOnly;
+		tvShowMax.setText(appliedFilter.maxPrice);
+		tvShowMin.setText(appliedFilter.minPrice);
+		setShowOnly();
+		showCategoryInPanel();
+	}
+
+	/**
+	 * Selects cateGoryCode in both menus. When no subcategory has that code, both selections are
+	 * cleared and the right menu keeps its items; the code itself is left alone.
+	 */
+	private void showCategoryInPanel() {
+		int leftPosition = -1;
+		int rightPosition = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			ProductCategoriesBackObject category = categories.get(i);
+			if (category == null) {
+				continue;
+			}
+			int position = indexOfCategory(category.getSubCategorys(), cateGoryCode);
+			if (position >= 0) {
+				leftPosition = i;
+				rightPosition = position;
+				categoryRightAdapter.setData(category.getSubCategorys());
+				break;
+			}
+		}
+		categoryLeftAdapter.setCurPosition(leftPosition);
+		categoryLeftAdapter.notifyDataSetChanged();
+		categoryRightAdapter.setCurPosition(rightPosition);
+		categoryRightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the category with this code, or -1 when the list is null, the code is
+	 * empty or nothing matches.
+	 */
+	private int indexOfCategory(List<ProductCategoriesBackObject> items, String code) {
+		if (items == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ProductCategoriesBackObject item = items.get(i);
+			if (item != null && code.equals(item.getCategoryCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the filter header in the main colour when highlighted, otherwise in grey.
+	 */
+	private void setFilterHeader(boolean highlighted) {
+		if (highlighted) {
+			filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_main));
+			filterIV.setImageResource(R.mipmap.jd2b_seller_filtered_icon);
+		} else {
+			filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_999999));
+			filterIV.setImageResource(R.mipmap.jd2b_seller_unfilter_icon);
+		}
 	}
 
 	@Override public void onClick(View view) {
@@ -573,10 +667,11 @@
 			if (isShowing()) {
 				close();
 			} else {
+				// The panel always starts from the filter in effect, not from abandoned choices.
+				showFilterInPanel();
 				filterLL.setVisibility(View.VISIBLE);
 				filterLL.startAnimation(alphaOccurAnimation);
-				filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_main));
-				filterIV.setImageResource(R.mipmap.jd2b_seller_filtered_icon);
+				setFilterHeader(true);
 			}
 		} else if (id == R.id.jd2b_goods_salesRL) { // 销量
 			if (isShowing()) {
@@ -596,28 +691,25 @@
 			getGoodsList();
 		} else if (id == R.id.jd2b_goods_filter_cancel) { // 筛选  取消
 
-			// Cancel resets both menu selections, the category, the show-only flag and both price
-			// fields, and greys the header, but does not reload; the cleared values apply from the
-			// next request.
-			categoryLeftAdapter.setCurPosition(-1);
-			categoryLeftAdapter.notifyDataSetChanged();
-			categoryRightAdapter.setCurPosition(-1);
-			categoryRightAdapter.notifyDataSetChanged();
-			cateGoryCode = "";
+			// Cancel clears the filter in effect together with everything chosen in the panel, and
+			// greys the header. The list is reloaded from page 1 only when a filter was in effect,
+			// since otherwise the same products would come back.
+			boolean wasFiltered = !appliedFilter.isDefault();
+			appliedFilter = GoodsFilter.DEFAULT;
+			showFilterInPanel();
+			setFilterHeader(false);
 			if (isShowing()) {
 				close();
 			}
-			isShowOnly = true;
-			tvShowMax.setText("");
-			tvShowMin.setText("");
-			filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_999999));
-			filterIV.setImageResource(R.mipmap.jd2b_seller_unfilter_icon);
-			setShowOnly();
+			if (wasFiltered) {
+				pageNo = 1;
+				getGoodsList();
+			}
 		} else if (id == R.id.jd2b_goods_filter_define) { // 筛选    确定
-			// Confirm highlights the header whether or not a filter was chosen, then closes the
-			// panel and reloads page 1.
-			filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_main));
-			filterIV.setImageResource(R.mipmap.jd2b_seller_filtered_icon);
+			// Confirm puts the panel's choices into effect, highlights the header only if they
+			// differ from the default, then closes the panel and reloads page 1.
+			appliedFilter = readFilterFromPanel();
+			setFilterHeader(!appliedFilter.isDefault());
 			if (isShowing()) {
 				close();
 			}
@@ -643,8 +735,8 @@
 		} else if (id == R.id.jd2b_icon_switch) { //切换图标
 			checkIv();
 		} else if (id == R.id.jd2b_show_only) { // 只显示
-			// Toggling only flips the flag and restyles the button; the list reloads only on a
-			// later request such as confirm or a sort tap.
+			// Toggling only flips the panel's flag and restyles the button; requests use the new
+			// value once the panel is confirmed.
 			isShowOnly = !isShowOnly;
 			setShowOnly();
 		} else if (id == R.id.jd2b_goods_searchEdit) { //跳转到搜索页
@@ -742,7 +834,14 @@
 		@Override public void call(Jd2bResponseObject jd2bResponseBackObject) {
 			if (jd2bResponseBackObject.getCode().equals("0")) {
 				List<ProductCategoriesBackObject> productCategoriesBackObjects  = JSON.parseArray(jd2bResponseBackObject.getData(), ProductCategoriesBackObject.class);
+				categories.clear();
+				if (productCategoriesBackObjects != null) {
+					categories.addAll(productCategoriesBackObjects);
+				}
 				categoryLeftAdapter.setData(productCategoriesBackObjects);
+				// The panel may already be open, or the page launched with a category, before the
+				// menu arrives.
+				showCategoryInPanel();
 			} else {
 				ToastUtil.showToast(mActivity, jd2bResponseBackObject.getMsg());
 			}
@@ -809,6 +908,38 @@
 		return null;
 	}
 
+	/**
+	 * The values of the filter panel at one moment. Instances never change, so the filter in effect
+	 * can only be replaced as a whole.
+	 */
+	private static class GoodsFilter {
+		/**
+		 * No category, show-only on and no price limits: the state the panel starts in and cancel
+		 * returns to.
+		 */
+		static final GoodsFilter DEFAULT = new GoodsFilter("", true, "", "");
+
+		final String  categoryCode; // null when a link carries no category
+		final boolean showOnly;
+		final String  maxPrice;
+		final String  minPrice;
+
+		GoodsFilter(String categoryCode, boolean showOnly, String maxPrice, String minPrice) {
+			this.categoryCode = categoryCode;
+			this.showOnly = showOnly;
+			this.maxPrice = maxPrice;
+			this.minPrice = minPrice;
+		}
+
+		/**
+		 * True when nothing is narrowed down; a null category counts as an empty one.
+		 */
+		boolean isDefault() {
+			return TextUtils.isEmpty(categoryCode) && showOnly
+					&& TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice);
+		}
+	}
+
 	// 简单动画监听的中转类
 	class SimpleAnimationListener implements Animation.AnimationListener {
 		@Override public void onAnimationStart(Animation animation) {
